Changing the found quantity on a large order line takes one tap per unit, which is slow and easy to miscount. Let merchants long-press minus to go straight to zero and plus to fill up to the ordered quantity, never past the maximum. Single taps must behave as they do today.

The stepper moves only in units. The click handler on tvSubtractCharge returns when currentCount is 0 and otherwise subtracts 1, while the one on tvAddCharge adds 1 as long as currentCount is below max, when max is set. Neither button has a separate reaction to being held in setupCount. With originalCount and currentCount both at 12, reporting that nothing was found therefore takes twelve taps, and each of them goes through setCountValue.

The two counts a merchant most often wants are probably nothing and everything ordered, so a long press on each button jumps to one of them. Repeating the step while the button is held would also save taps, but it needs a timer that has to stop when the view goes away, and it is easy to overshoot. Jumping to max instead of originalCount would not work in general, because max can be null, and it could also exceed what was ordered. I take the smaller of originalCount and max, and just originalCount when max is null. Both jumps assign currentCount and then call setCountValue, the same call that ends the subtract tap, so the display is refreshed once per jump.

With the new handlers, holding minus at 12 gives 0 in one gesture. Holding plus at 0 with originalCount 12 gives 12 when max is null, and 8 when max is 8. If currentCount is already at or above that target, the long press must not lower it, so the handler returns false and the release counts as an ordinary tap. At 12 of 12 with no max, holding plus therefore still gives 13. Minus at 0 also returns false, and the tap handler then leaves the count at 0.

The comment above setupCount describes only the tap limits, so it needs to cover the long press as well. A test should pin down the jump to 0, the jump to originalCount, the cap at a lower max, and the fall-through to a single step when the target is already reached. It should also confirm that plain taps still move the count by one.

@@ -214,15 +214,33 @@
 
     /**
      * Subtract stops at 0 and never goes negative. Add stops at max when one is set; for example,
-     * with max 3 and currentCount 3, add returns without redrawing.
+     * with max 3 and currentCount 3, add returns without redrawing. A long press jumps to 0 or up
+     * to the ordered quantity, capped by max; when there is nowhere to jump it acts as a tap.
      */
     private fun setupCount() {
         with(binding) {
+            tvSubtractCharge.setOnLongClickListener {
+                if (currentCount <= 0) return@setOnLongClickListener false
+
+                currentCount = 0
+                setCountValue()
+                true
+            }
+
             tvSubtractCharge.setOnClickListener {
                 if (currentCount == 0) return@setOnClickListener
 
                 currentCount -= 1
                 setCountValue()
+            }
+
+            tvAddCharge.setOnLongClickListener {
+                val target = minOf(originalCount, max ?: originalCount)
+                if (currentCount >= target) return@setOnLongClickListener false
+
+                currentCount = target
+                setCountValue()
+                true
             }
 
             tvAddCharge.setOnClickListener {
